StationDetailsDto declares 21 nullable properties, yet decoding a station from JSON fails when the key of any of them is absent, unless the Json instance is set up to tolerate missing nulls. A station that merely has no phone, notes or opening hours should not make the whole record unreadable.

An absent key for a nullable property should decode to null, exactly as an explicit null does. A record without an id must still be rejected. Encoded output must stay as it is, including explicit nulls. It is fine if Kotlin callers may now omit the nullable constructor arguments.

The class is marked @Serializable, and its primary constructor takes id as a non-null Int followed by 21 nullable properties, from name to openingHours. None of them has a default value. The question mark on a type like String? looks as if it made the property optional, but kotlinx.serialization treats nullability and optionality as separate things. A nullable property without a default may hold null, but its key is still required in the input. So the declaration accepts "phone": null and refuses an object that has no phone key at all.

The exception to this is a Json instance configured with explicitNulls = false, which reads an absent key of a nullable property as null even when there is no default. I do not know which configuration the networking code uses, so that still has to be checked. With the library's default settings the failure is real, though, and a DTO should not depend on a distant setting to honour the nullability it declares. A test or a stub that decodes with plain Json would also run into it.

Take the input {"id": 7, "name": "Harbour"} with default Json settings. Under the present declaration, decoding throws a MissingFieldException, because latitude, longitude and the rest of the nullable keys are absent. The id and the name are perfectly usable, but the caller gets no object. With a null default on each nullable property, the same input gives a StationDetailsDto with id 7, name "Harbour" and null in the 20 other properties. If that station were one element of a list, today's exception would abort decoding of the whole list, so one sparse record would cost every other station as well.

The direct remedy is to give each nullable property the default null. That is the value an explicit null already produces, so consumers meet no new state: they have to handle null for these properties today. I do not want friendlier defaults such as an empty list for amenities or evses, or false for active and visible. Those would turn "not stated" into a claim about the station, and would make an absent key behave differently from an explicit null.

Defaults alone have a side effect on encoding. With encodeDefaults left at false, the library skips a property whose value equals its default, so every null would vanish from the output. Today a required nullable property is written as an explicit null under default settings. If such JSON is cached or sent anywhere, dropping the keys would change its format, and a reader that still requires those keys would fail on it. Marking each nullable property with @EncodeDefault avoids this, because its default mode always writes the property regardless of encodeDefaults. For the Harbour record above, encoding therefore still yields all 22 keys, 20 of them with null.

The alternative is to set explicitNulls = false on the Json instance. That reaches every type decoded by that instance and also stops nulls from being written, which is a far wider change than this problem calls for. It would also leave the DTO strict for anyone who decodes it with another instance. Keeping the rule on the properties themselves puts it next to the types it explains.

EncodeDefault is still an experimental API in kotlinx.serialization, so the class needs an @OptIn for ExperimentalSerializationApi, and both names have to be imported. I put the opt-in on this class rather than on the whole file, so that its scope is plain. The annotation arrived in version 1.3 of the library, and the project is probably on that version or a later one, but this is worth confirming when it builds.

The id stays without a default on purpose. A station without an identifier cannot be referred to, and inventing 0 would hide a broken response. So {"name": "Harbour"} throws before and after. Values of the wrong type also keep failing, because a default only covers absence. The same goes for an evses, brandedContent or openingHours object that is present but lacks a key its own type requires: those types have their own rules, and I leave them alone.

On the Kotlin side, the order, names and types of the constructor parameters do not change. The homeStation helper and the seed data in the backend stub both construct StationDetailsDto directly, and those calls keep compiling with the same results. The cost is that a new call which forgets, say, capacity gets null silently instead of a compiler error. I accept that, since null is already a legal value there. The parcel side gains no leniency: the header says fields are read in one fixed sequence with int flags, so a value cannot simply be left out of a parcel. I add that contrast to the header, so nobody takes the new defaults to apply there.

A test should decode an object containing only an id and expect null in all 21 other properties, and should check that a missing id still throws. It should decode one object with "phone": null and one without phone, and expect equal results. Finally, it should encode a mostly empty station with default Json settings and check that every key is present with an explicit null, because that is what would break unnoticed if someone later removed @EncodeDefault as clutter.

@@ -4,39 +4,49 @@
  * emit the same order. Each nullable number, boolean, charger list and nested object is preceded
  * by an int flag, where 0 means null. Nested chargers, branded content and opening hours are read
  * from the same parcel by their own creators.
+ *
+ * The serializable form is more lenient than the parcel: there only id is required, and any other
+ * field whose key is absent decodes as null. In a parcel no field may be left out.
  */
 package fi.melranex.sharedlogic.refactored.data.remote.networking.apimodels.stations
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 // The companion object holds the Parcelable creator that rebuilds a station details object from a Parcel
 // and creates arrays of them.
+//
+// A nullable type alone does not make a key optional for the serializer, so every nullable property
+// defaults to null. EncodeDefault keeps those nulls in the encoded output, which would otherwise
+// omit properties that equal their default.
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class StationDetailsDto(
     val id: Int,
-    val name: String?,
-    val latitude: Double?,
-    val longitude: Double?,
-    val capacity: Int?,
-    val address: String?,
-    val addressCity: String?,
-    val addressPostalCode: String?,
-    val addressCountry: String?,
-    val amenities: List<String>?,
-    val evses: List<Evse>?,
-    val active: Boolean?,
-    val visible: Boolean?,
-    val phone: String?,
-    val email: String?,
-    val brandedContent: BrandedContentDto?,
-    val reservable: Boolean?,
-    val website: String?,
-    val operator: String?,
-    val description: String?,
-    val notes: String?,
-    val openingHours: OpeningHoursDto?) : Parcelable {
+    @EncodeDefault val name: String? = null,
+    @EncodeDefault val latitude: Double? = null,
+    @EncodeDefault val longitude: Double? = null,
+    @EncodeDefault val capacity: Int? = null,
+    @EncodeDefault val address: String? = null,
+    @EncodeDefault val addressCity: String? = null,
+    @EncodeDefault val addressPostalCode: String? = null,
+    @EncodeDefault val addressCountry: String? = null,
+    @EncodeDefault val amenities: List<String>? = null,
+    @EncodeDefault val evses: List<Evse>? = null,
+    @EncodeDefault val active: Boolean? = null,
+    @EncodeDefault val visible: Boolean? = null,
+    @EncodeDefault val phone: String? = null,
+    @EncodeDefault val email: String? = null,
+    @EncodeDefault val brandedContent: BrandedContentDto? = null,
+    @EncodeDefault val reservable: Boolean? = null,
+    @EncodeDefault val website: String? = null,
+    @EncodeDefault val operator: String? = null,
+    @EncodeDefault val description: String? = null,
+    @EncodeDefault val notes: String? = null,
+    @EncodeDefault val openingHours: OpeningHoursDto? = null) : Parcelable {
     companion object {
 
         @JvmField
